Saved images get names nobody can read. A private save is called something like "1700000000000.png". A gallery save gets the title "Image_1700000000000" and no display name, so whatever name appears in gallery apps and on disk is left to the media store. The title and the date taken also come from two separate clock readings, so they can disagree.

Both kinds of save should carry the same readable name: "Image_" plus the local date and time down to the millisecond, with a ".png" extension. The gallery title, display name and date should all come from one moment. Callers will see the new names in the returned paths.

Right now the task names an image in two unrelated ways. The gallery branch puts "Image_" plus a raw millisecond count into TITLE. It sets no DISPLAY_NAME, so the media store probably picks the visible file name itself, and that name may not match the title or end in ".png". The private branch names the file after `System.currentTimeMillis()` with ".png" appended. Neither name tells a person when the picture was taken without converting it.

The gallery branch also calls `System.currentTimeMillis()` twice, once for TITLE and once for DATE_TAKEN. A comment in the code already says the two can differ by a few milliseconds. So the number in the title is not guaranteed to be the stored date.

I want one clock reading at the top of `call()`, stored in a local `timestamp`. From it I build one name through a small static helper. The helper formats the time with `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)` and puts "Image_" in front. Keeping milliseconds matters. The old private names were unique down to the millisecond, and a format that stops at seconds would let two saves in the same second overwrite each other in imageDir. `Locale.US` keeps the digits Latin on devices with other default locales. The helper uses the device's default time zone, which is what a person looking at the name expects.

In the gallery branch, TITLE gets that name and DISPLAY_NAME gets the name plus ".png". DATE_TAKEN gets the same `timestamp`, so title and date now agree exactly. The MIME type moves into a constant next to the prefix and extension, so the three pieces of naming sit together. The private branch uses the same name with the extension. The header comment, which says private files are named after the time in milliseconds, has to be rewritten to describe the new scheme. The comment about title and date drifting apart goes away, since it is no longer true.

I considered keeping the old naming for private saves and changing only the gallery. Then the two save modes would still name the same picture differently, which is the awkwardness I want to remove. I also considered formatting with `java.time`. `SimpleDateFormat` with `Date` is in the standard library and works on every API level the app probably supports, so it is the safer choice. A new formatter per call is fine: it avoids sharing a non-thread-safe formatter between tasks, and the task runs rarely.

Here is an example. Say the clock reads 1700000000000 on a device set to UTC. Today the private save writes "1700000000000.png". The gallery save gets TITLE "Image_1700000000000" and a DATE_TAKEN that might be 1700000000002. With the new lines, both saves use "Image_20231114_221320_000". The private file is "Image_20231114_221320_000.png", and the gallery row gets that same value as DISPLAY_NAME with DATE_TAKEN exactly 1700000000000.

Callers keep working. `EditorActivity` and the tests construct the task the same way, and `call()` still returns a String path. Only the file name inside that path changes, and for gallery saves the path that `FilePathResolver.getPath` returns will probably end in the new display name. If the media store already has a file by that name, it may add its own suffix, and the resolved path would reflect that. The error handling, the null result on a gallery IO failure, and returning the path even after a failed private write all stay as they are.

A test should check that a private save returns a path whose file name matches "Image_" followed by eight digits, an underscore, six digits, an underscore, three digits and ".png". For a gallery save, it should check that the queried row's TITLE is the display name without ".png". It should also check that formatting DATE_TAKEN with the same pattern reproduces the title.

@@ -1,9 +1,11 @@
 /*
- * Writes a bitmap as a full-quality PNG and returns a filesystem path to it. With saveToGallery
- * set, it inserts a MediaStore image row with title, date and PNG MIME type, streams the PNG into
- * the content URI it gets back, and converts that URI into a path with FilePathResolver.getPath.
- * Otherwise it writes to the app-private imageDir directory, with a file named after the current
- * time in milliseconds.
+ * Writes a bitmap as a full-quality PNG and returns a filesystem path to it. Each image is named
+ * Image_ followed by its local date and time down to the millisecond, taken from one clock reading
+ * that also serves as the gallery date. With saveToGallery set, it inserts a MediaStore image row
+ * with that title, a matching .png display name, the date and the PNG MIME type, streams the PNG
+ * into the content URI it gets back, and converts that URI into a path with
+ * FilePathResolver.getPath. Otherwise it writes the same name with a .png extension to the
+ * app-private imageDir directory.
  */
 package app.image.task;
 
@@ -25,11 +27,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaveBitmapTask extends BaseTask<String> {
 
     private final Bitmap bitmap;
     private final boolean saveToGallery;
+
+    private static final String NAME_PREFIX = "Image_";
+    private static final String FILE_EXTENSION = ".png";
+    private static final String MIME_TYPE = "image/png";
+
+    // Readable, sortable name such as Image_20231114_221320_000; milliseconds keep names unique.
+    private static String buildImageName(long timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        return NAME_PREFIX + format.format(new Date(timestamp));
+    }
 
     public SaveBitmapTask(Bitmap bitmap, boolean saveToGallery, ConfigCallback<String> callback){
         super(callback);
@@ -40,15 +55,17 @@
     @Override
     public String call() {
         Context context = Snapon.getAppContext();
+        // One clock reading names the image and dates it, in the gallery and in private storage alike.
+        long timestamp = System.currentTimeMillis();
+        String imageName = buildImageName(timestamp);
         // Save image to gallery
         if (saveToGallery) {
             ContentValues values = new ContentValues();
-            // Title and date each read the clock separately, so the two values can differ by a few
-            // milliseconds.
-            values.put(MediaStore.Images.Media.TITLE, "Image_" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.TITLE, imageName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName + FILE_EXTENSION);
             values.put(MediaStore.Images.Media.DESCRIPTION, "");
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
+            values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE);
 
             Uri url = null;
             String stringUrl = null;
@@ -80,7 +97,7 @@
             ContextWrapper cw = new ContextWrapper(context);
             // getDir creates the private directory if it is missing and returns it.
             File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            File mypath = new File(directory, System.currentTimeMillis() + ".png");
+            File mypath = new File(directory, imageName + FILE_EXTENSION);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(mypath);
